When a gallery item is picked up, the floating drag image always jumps so that its centre sits under the finger, even if the user grabbed the item near a corner. The drag image should be able to keep the grabbed spot under the pointer, while centring stays the default.

Today setDragBitmap stores only the scaled bitmap size, dragItemWidth and dragItemHeight. setPosition always subtracts half of each from the pointer position to get the top-left margins. So whatever point of the item the user touched, the image snaps so that its middle is under the finger. The only thing that controls the offset is the bitmap size, and there is no way to tell the view where the item was grabbed.

I want to keep the one-argument setDragBitmap exactly as it is, because the overlay container calls it and expects centring. I also want to add an overload that takes an anchor point in bitmap coordinates. Both store a scaled anchor, and setPosition subtracts that anchor instead of half the size. I could instead pass an offset into every setPosition call. But the grab point is fixed for the whole drag, so it belongs with the bitmap. It also keeps setPosition(x, y) unchanged for callers. The shared work of scaling the size and setting the image moves into a private helper so both overloads stay in step.

For the default case the anchor is computed as dragItemWidth / 2 and dragItemHeight / 2, using the same integer division as today. Centring therefore gives bit-for-bit the same margins, and I avoid rounding differences from scaling a half-size float. The explicit anchor is scaled with dragItemScale and rounded with roundToInt, in line with the size. It is probably in the same scaled space the view is drawn in after ViewXKt.scale, but that relationship is worth checking on a device. An anchor outside the bitmap is not clamped. It simply offsets the image further, which a caller might even want. Before any setDragBitmap call the anchor fields stay 0, so the top-left placement noted in the field comment still holds. The header comment needs a small fix because setPosition no longer always centres.

Take a 300 by 200 bitmap and setPosition(500, 400). Today the margins are 380 and 320, and the one-argument overload still gives 380 and 320. With the new overload and an anchor of (30, 20), the scaled anchor is 24 and 16, so the margins become 476 and 384. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Semi-transparent, elevated, rounded image that follows the pointer while a gallery item is
  * dragged. setDragBitmap must be called first, because it stores the scaled bitmap size.
- * setPosition then uses that size to centre the view on a point inside a FrameLayout parent, and
+ * setPosition then uses that size to centre the view on a point inside a FrameLayout parent (or
+ * to place a chosen anchor of the bitmap there instead), and
  * hide and show toggle visibility.
  */
 package com.dalvavel.concepts.gallery.view;
@@ -28,6 +29,12 @@
      */
     private int dragItemWidth;
     private int dragItemHeight;
+    /**
+     * Point of the scaled item that setPosition puts under the pointer. Half the scaled size
+     * unless an anchor is passed to setDragBitmap, and 0 until setDragBitmap runs.
+     */
+    private int dragAnchorX;
+    private int dragAnchorY;
     private final float dragItemScale;
 
     public final void hide() {
@@ -39,16 +46,29 @@
     }
 
     public final void setDragBitmap(Bitmap bitmap) {
+        this.applyDragBitmap(bitmap);
+        this.dragAnchorX = this.dragItemWidth / 2;
+        this.dragAnchorY = this.dragItemHeight / 2;
+    }
+
+    // Keeps the point (anchorX, anchorY), given in bitmap pixels, under the pointer while dragging.
+    public final void setDragBitmap(Bitmap bitmap, float anchorX, float anchorY) {
+        this.applyDragBitmap(bitmap);
+        this.dragAnchorX = MathKt.roundToInt(anchorX * this.dragItemScale);
+        this.dragAnchorY = MathKt.roundToInt(anchorY * this.dragItemScale);
+    }
+
+    private void applyDragBitmap(Bitmap bitmap) {
         // Example: a 300 by 200 bitmap gives a width of 240 and a height of 160.
         this.dragItemWidth = MathKt.roundToInt((float) bitmap.getWidth() * this.dragItemScale);
         this.dragItemHeight = MathKt.roundToInt((float) bitmap.getHeight() * this.dragItemScale);
         this.setImageBitmap(bitmap);
     }
 
-    // Centres the dragged item on the given point.
+    // Puts the drag anchor (the centre unless one was given) on the given point.
     public final void setPosition(int x, int y) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        ((FrameLayout.LayoutParams) layoutParams).setMargins(x - this.dragItemWidth / 2, y - this.dragItemHeight / 2, 0, 0);
+        ((FrameLayout.LayoutParams) layoutParams).setMargins(x - this.dragAnchorX, y - this.dragAnchorY, 0, 0);
         this.requestLayout();
     }
 
